The touch tests leave easy mistakes unnoticed. The slider's min is only set above max and read back, so nothing shows that a touch below min is held there, in either orientation or outside the view. The drag gestures press at (0,0) and move right and down, so a listener that judged absolute positions, or ignored upward and leftward movement, would still pass. Please cover the lower bound and both orientations of the slider, and drags that start away from the origin and go in either direction. Keep every existing check.

The slider test ends by assigning 90 to slider.min after max has been set to 80, and by reading back 80. That pins the rule that min cannot exceed max, but it says nothing about what min does to a touch. A slider that stored min correctly and then ignored it in onTouchEvent would satisfy that check. Since the job of the test is to show that the slider follows the touch within its bounds, the lower bound deserves the same treatment as the upper one.

The drag test has a different blind spot. Its press lands at (0,0), the move that starts the drag goes to (2,20), and the refused move is described as (30,5). With the press at the origin, the position of a move and its distance from the press are the same pair of numbers. A listener that compared raw x and y, without subtracting the press position, would give the same answers as a correct one.

Those moves also have only positive components. If the listener compared signed differences instead of absolute ones, (2,20) would still count as vertical and (30,5) as horizontal. The mistake would appear only for a user who drags upward or to the left, and dragging something upward is as ordinary a gesture as dragging it downward.

I start with the slider and take a 300 by 200 layout with max at 80 and min at 20. A touch at x=150 maps to 50 and lies inside the range. A touch at x=30 maps to 10 and should be held at 20, while x=270 maps to 90 and should be held at 80. The present lines never send a touch with a min of 20 in place, so the result for x=30 is unchecked today; the new case expects exactly 20.

Touches can also leave the view during a move, since Android keeps delivering events to the view that received the press. I therefore include x=-20 and x=320, which lie outside the 300 pixel width. The first maps to a negative percentage and the second to more than 100, so they should come out as 20 and 80. The expected list for the whole horizontal gesture is 50, 20, 80, 20, 80.

I arrange the points so that consecutive results always differ. The change listener probably reports only when the progress value changes, and two touches in a row that both end at 20 would make the expected list depend on that rule as well. Alternating between the bounds keeps this case about clamping alone. For the same reason the bounds are set before the change listener is attached, so that anything reported while min and max are being configured cannot enter the list.

The vertical case needs a slightly different choice of points. I keep x at 150 throughout, which would give 50 for every touch if the horizontal axis were read by mistake. With a height of 200, y=50 gives 25, y=20 gives 10 and is held at 20, y=190 gives 95 and is held at 80, and y=100 gives 50. The list 25, 20, 80, 50 can therefore come only from the y coordinate and both bounds together.

For the drag I choose presses for which the absolute position and the movement disagree. Going from (200,10) to (202,30) is a movement of (2,20), so it should start a drag, yet the end point itself has a much larger x than y. Going from (10,200) to (40,205) is a movement of (30,5), so it should be refused, although the end point has a much larger y. A listener that judged absolute positions would get both wrong, whereas the present presses at (0,0) cannot separate the two readings.

The directions follow the same idea. From (300,40) to (298,20) the movement is (-2,-20), which is mostly vertical and should start a drag. A signed comparison would see -20 as smaller than -2 and refuse it. From (40,200) to (10,205) the movement is (-30,5), and a signed comparison would wrongly accept it because 5 is greater than -30. I expect the listener to compare absolute distances, but that is an inference from how the existing checks describe the moves, so running the new cases has to confirm it.

There is one more state worth pinning. After the refused move, the present test only checks that the number of events is still 4. It does not show that the listener recovers, and a listener left stuck after a refusal would pass. I continue that test with a new press and a vertical move, and expect start and drag to follow the four events already recorded. The existing size check stays where it is, because it proves the refusal itself adds nothing.

I considered writing all of this inline, as the present tests do. Each slider case would then repeat the layout and the change listener, and each drag case would repeat the three callback assignments. A few private helpers in the test class are enough: laidOutSlider builds the 300 by 200 slider, progressAlong plays a press and its moves and returns the reported progress, recordDragEvents attaches the callbacks, and pressAndMove returns what onTouch answers for the move. A separate gesture class would be too much for this amount of code.

The existing tests take over only the parts that would otherwise be duplicated. The slider test gets its slider from laidOutSlider and keeps its own change listener, and the comment about 300 and 200 pixels moves to the helper where the layout now happens. The drag test gets its event list from recordDragEvents, which assigns the same three callbacks with the same names. The file comment, which says that MotionEvents are synthesized with event(), also needs to mention the two helpers that combine them into gestures.

I leave some behaviour unpinned on purpose. I do not assert what a release after a refused move does, nor what happens when the two distances are equal, because the present checks give no indication of the intended answer. In the new drag case every accepted gesture ends with a release that must return true, which gives start, drag, drop twice. The two refused moves come afterwards and must leave the count at 6. Only the tests change, so nothing the app does at runtime is affected.

@@ -2,7 +2,8 @@
  * Calls the UI helpers directly, without a stop screen: AssetPresenter's bitmap loading,
  * JuxtaposeSliderView's touch-to-progress mapping, DraggableViewTouchListener's drag gesture and
  * VideoSubtitles' parsing of SRT-style text. Views are built on the Robolectric application, and
- * MotionEvents are synthesized with event(). The presenter tests need loadTours first, since
+ * MotionEvents are synthesized with event(), which progressAlong() and pressAndMove() combine
+ * into gestures. The presenter tests need loadTours first, since
  * assets are looked up in the loaded museum tour.
  */
 package com.aldenor.orpheodroidui
@@ -71,12 +72,47 @@
      */
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    /**
+     * A slider laid out at 300 by 200, so horizontal touches map against 300 pixels and vertical
+     * ones against 200.
+     */
+    private fun laidOutSlider() = JuxtaposeSliderView(app()).apply { layout(0, 0, 300, 200) }
+
+    /**
+     * Presses at the first point, moves through the others and returns the progress changes
+     * reported on the way.
+     */
+    private fun progressAlong(slider: JuxtaposeSliderView, vararg points: Pair<Float, Float>): List<Int> {
+        val changes = mutableListOf<Int>()
+        slider.onProgressChangeListener = { changes += it }
+        points.forEachIndexed { i, (x, y) ->
+            slider.onTouchEvent(event(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y))
+        }
+        return changes
+    }
+
+    /**
+     * Sets all three callbacks of the listener; each adds its name to the returned list.
+     */
+    private fun recordDragEvents(listener: DraggableViewTouchListener): List<String> {
+        val events = mutableListOf<String>()
+        listener.onStartDragListener = { events += "start" }
+        listener.onDragListener = { _, _ -> events += "drag" }
+        listener.onDropListener = { _, _ -> events += "drop" }
+        return events
+    }
+
+    /**
+     * Presses at one point, moves to another and returns what onTouch answers for the move.
+     */
+    private fun pressAndMove(listener: DraggableViewTouchListener, view: View, from: Pair<Float, Float>, to: Pair<Float, Float>): Boolean {
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, from.first, from.second))
+        return listener.onTouch(view, event(MotionEvent.ACTION_MOVE, to.first, to.second))
+    }
+
     @Test
     fun sliderFollowsTheTouchWithinItsBounds() {
-        val slider = JuxtaposeSliderView(app())
-        // Laid out at 300 by 200, so horizontal touches map against 300 pixels and vertical ones
-        // against 200.
-        slider.layout(0, 0, 300, 200)
+        val slider = laidOutSlider()
         val changes = mutableListOf<Int>()
         slider.onProgressChangeListener = { changes += it }
         slider.max = 80
@@ -95,12 +131,32 @@
     }
 
     @Test
+    fun sliderHoldsHorizontalTouchesBetweenMinAndMax() {
+        val slider = laidOutSlider()
+        slider.max = 80
+        slider.min = 20
+        // x=30 of 300 gives 10, held at min 20, and x=270 gives 90, held at max 80. x=-20 and
+        // x=320 lie outside the view and are held the same way.
+        assertEquals(listOf(50, 20, 80, 20, 80),
+                progressAlong(slider, 150f to 10f, 30f to 10f, 270f to 10f, -20f to 10f, 320f to 10f))
+    }
+
+    @Test
+    fun sliderHoldsVerticalTouchesBetweenMinAndMax() {
+        val slider = laidOutSlider()
+        slider.max = 80
+        slider.min = 20
+        slider.orientation = JuxtaposeSliderView.Orientation.Vertical
+        // x stays at 150, which would give 50 every time if the wrong axis were read. Of 200
+        // pixels, y=20 gives 10, held at min 20, and y=190 gives 95, held at max 80.
+        assertEquals(listOf(25, 20, 80, 50),
+                progressAlong(slider, 150f to 50f, 150f to 20f, 150f to 190f, 150f to 100f))
+    }
+
+    @Test
     fun draggingStartsOnAVerticalMoveAndDropsOnUp() {
         val listener = DraggableViewTouchListener()
-        val events = mutableListOf<String>()
-        listener.onStartDragListener = { events += "start" }
-        listener.onDragListener = { _, _ -> events += "drag" }
-        listener.onDropListener = { _, _ -> events += "drop" }
+        val events = recordDragEvents(listener)
         val view = View(app())
         assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0f, 0f)))
         // Movement from (0,0) to (2,20) is mostly vertical; this single move both starts the drag
@@ -116,6 +172,30 @@
         // no event.
         assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 30f, 5f)))
         assertEquals(4, events.size)
+
+        // The refused move does not block the next press: a vertical move starts a second drag.
+        assertTrue(pressAndMove(listener, view, 0f to 0f, 2f to 20f))
+        assertEquals(listOf("start", "drag", "drag", "drop", "start", "drag"), events)
+    }
+
+    @Test
+    fun draggingIsJudgedByTheDistanceFromThePress() {
+        val listener = DraggableViewTouchListener()
+        val events = recordDragEvents(listener)
+        val view = View(app())
+        // Both moves are mostly vertical, one down by (2,20) and one up by (-2,-20), although
+        // each ends at a point whose x is far larger than its y.
+        assertTrue(pressAndMove(listener, view, 200f to 10f, 202f to 30f))
+        assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_UP, 202f, 30f)))
+        assertTrue(pressAndMove(listener, view, 300f to 40f, 298f to 20f))
+        assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_UP, 298f, 20f)))
+        assertEquals(listOf("start", "drag", "drop", "start", "drag", "drop"), events)
+
+        // Mostly horizontal moves, right by (30,5) and left by (-30,5), start no drag, although
+        // each ends at a point whose y is far larger than its x.
+        assertFalse(pressAndMove(listener, view, 10f to 200f, 40f to 205f))
+        assertFalse(pressAndMove(listener, view, 40f to 200f, 10f to 205f))
+        assertEquals(6, events.size)
     }
 
     @Test
